The name filter only understands an asterisk as its first character. A filter such as AB* or PAY*01 is compared literally, so it normally yields an empty list even when suitable names exist. An asterisk should stand for any run of characters wherever it appears in the filter. Filters without an asterisk, or with only a leading one, must keep giving the same results.

The test inside the scan has two branches. If the filter starts with an asterisk, the rest of it is looked up anywhere in the name; otherwise the name has to start with the filter. In both branches any further asterisk is an ordinary character. With AB* and the name ABCD, `wild` is false and `name.startsWith("AB*")` is false, so the item is skipped. Someone who types AB* to mean "begins with AB" gets less than someone who types plain AB, and the empty result looks like a genuine absence of resources.

The two existing rules are really one rule: the pieces between asterisks must occur in order, the first at the very start of the name, and whatever follows the last piece is free. AB is a single piece tied to the start. *AB is an empty piece, which every name starts with, followed by AB somewhere later. So I split the filter on asterisks once before the loop and check each name against the pieces, which replaces the special flag instead of adding a third branch for a trailing asterisk.

I prefer this to translating the filter into a regular expression, because every other character would then need quoting. Taking the earliest occurrence of each piece is sufficient: the end is open, so an earlier match never leaves less room for the next piece. For PAY*01 and PAYROLL01 the present test fails. With the pieces PAY and 01, the first is found at 0, the search goes on from 3, the second is found at 7, and the item is kept. AB*BC against ABC is dropped, since the search for BC begins at 2 and the two pieces may not share the B.

The odd filters need care. `split` drops trailing empty strings, so AB* gives just AB, and a lone * gives an empty array; no piece is checked and every name passes, as it does today. An empty filter gives one empty piece, found at 0, so it also still keeps everything. Doubled asterisks produce an empty piece in the middle, which matches wherever the search stands. A name that literally contains an asterisk and matches today still matches, because an asterisk in the filter can stand for that one too. The change can therefore only widen results, and only for filters with an asterisk beyond the first character.

The end staying open is a deliberate choice: PAY*01 also keeps PAY01X, just as plain AB keeps ABC. Anchoring the last piece would make *AB stop finding XABY. Tests should pin AB, *AB, a lone * and the empty filter to their present results, then cover AB*, PAY*01, the order of pieces, and the overlap case. The names are upper-cased before the comparison, so a lower-case filter with an inner asterisk is worth a case as well.

@@ -41,6 +41,23 @@
 		// the second argument.
 		fireSizeChanged(delegate.size(), -1);		
 		super.removeListener(listener);
+	}
+
+	/**
+	 * Checks a name against the pieces of the filter that lie between its asterisks. The first
+	 * piece must start the name, and each later one must follow somewhere after the piece before
+	 * it. Anything may come after the last piece.
+	 */
+	private static boolean matches(String name, String[] pieces) {
+		int from = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			int found = name.indexOf(pieces[i], from);
+			if (found == -1 || (i == 0 && found != 0)) {
+				return false;
+			}
+			from = found + pieces[i].length();
+		}
+		return true;
 	}
 
 	private void doFilter() {
@@ -60,7 +77,8 @@
 		int size = delegate.size();
 		filteredSize = 0;
 
-		boolean wild = filter.startsWith("*");
+		// A leading * gives an empty first piece; a filter of only * gives no pieces at all.
+		String[] pieces = filter.split("\\*");
 
 		for (int i = 0; i < size; i++) {
 			// At each block start (0, 100, 200, ...) the delegate fetches the next block; with 250
@@ -82,10 +100,10 @@
 
 			String name = resource.getName().toUpperCase();
 
-			// A leading * matches anywhere, so *AB keeps XABY. Otherwise the name must start with
-			// the filter, so AB keeps ABC but not XAB. An empty filter keeps every item.
-			if (!(wild && name.indexOf(filter.substring(1)) != -1 || name
-					.startsWith(filter))) {
+			// A * stands for any run of characters, so *AB keeps XABY and A*C keeps ABCD. Without
+			// a leading * the name must start with the first piece, so AB keeps ABC but not XAB.
+			// An empty filter keeps every item.
+			if (!matches(name, pieces)) {
 				continue;
 			}
 			if (Debug.DEBUG_RESOURCES) {
